Today an ad card can render blank with no trace of why. The binding clears every text and the image when no ad bean is set, and it silently ignores variables this layout does not bind. Debug logs should show when and why this happens.

In executeBindings, whenever the 0x9 mask passes, the five strings start as null and are read only when mNativeAd is not null. A pass with a null bean therefore writes null into btnText, contentText, advertiserText and titleText, and hands null to UiHelper.loadImageSafe. UiHelper.loadImageSafe also receives null when a bean is present but getImg returns null. Nothing records any of this, so a blank card cannot be told apart from a layout fault. setVariable has the same gap. An unmatched variable id falls into the final else, sets variableSet to false and returns without a word, so a caller passing the wrong id gets a card that never fills.

I want to use debug-level messages guarded by android.util.Log.isLoggable, not warnings. The mapper creates each binding and calls invalidateAll at once, and invalidateAll sets the flags to 0x8, probably before any bean arrives. The first pass of almost every card will therefore see a null bean. A warning there would fire on every new card and drown the real cases. I use the fully qualified android.util.Log, the same way the file already uses android.util.SparseIntArray, so no import is needed. A single TAG constant keeps the three messages under one tag. "ListItemAdCardBinding" is 21 characters, which stays within the 23-character limit that older platforms enforce in isLoggable.

Behaviour must not change. The null-bean message goes in an else attached to the existing bean check. The image message only reads the value already fetched. setVariable still returns false for unknown ids, and the comments about clearing views stay true. A test should check that setVariable(99, x) still returns false, and that a null bean still clears the text views.

Here are two examples. A pass right after invalidateAll, with no bean, has flags 0x8. Today it clears the views silently. With the change it logs "executeBindings: no native ad on pass with flags 0x8, clearing the ad card views". setNativeAd with a bean whose getImg is null gives flags 0x1. Today the image loader silently receives null. With the change a debug line says so, and the texts are still set from the bean.

@@ -80,6 +80,8 @@
         return false;
     }
 
+    private static final String TAG = "ListItemAdCardBinding";
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -97,6 +99,9 @@
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
+            }
         }
             return variableSet;
     }
@@ -166,6 +171,15 @@
                     nativeAdBtnText = nativeAd.getBtnText();
                     // read nativeAd.advertiser
                     nativeAdAdvertiser = nativeAd.getAdvertiser();
+                    if (nativeAdImage == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "executeBindings: native ad has no image, passing null to the image loader");
+                    }
+                }
+                else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // Expected on the first pass after invalidateAll, before a bean arrives, so
+                    // this stays at debug level instead of warning on every new card.
+                    android.util.Log.d(TAG, "executeBindings: no native ad on pass with flags 0x"
+                            + Long.toHexString(dirtyFlags) + ", clearing the ad card views");
                 }
         }
         // Uses the same mask as the reads, so views are written only on a pass whose values were
